The separator can only be inset horizontally. Both the XML attributes and the runtime setter force the top and bottom margins to 0, so code that builds a separator at runtime cannot give it vertical spacing from its neighbours. Callers should be able to set all four insets at runtime, while the existing two-value call keeps behaving as it does now.

Today `setSeparatorInsets(int left, int right)` goes straight to `setMargins(separatorView, left, 0, right, 0)`. The top and bottom margins of the inner view are therefore always zeroed. A separator created in code, as the wall-about fragment does with `new BasePropertySeparator(getActivity())`, has no layout XML of its own that could add vertical margins. Even if it did, the setter would wipe them. The only way to space the line vertically is to reach into the inner view's layout params from outside, and callers outside this package have no access to `separatorView` for that.

The smallest fix that fits the class is a four-value runtime setter that passes top and bottom through to the existing `setMargins` helper. The two-value setter then delegates to it with 0 for both vertical values. I am deliberately not changing the two-value method to keep the existing vertical margins. Its comment promises that they become 0, as in `applyAttributes`, and current callers rely on that. I am also leaving the XML path alone: new styleable attributes for top and bottom would have to be declared outside this class, and this need only concerns runtime use.

The debug log about having a separator view moves into the four-value method. Every call still logs exactly as before, and the two-value path does not log twice. The existing comment on the two-value method stays accurate, because it still zeroes the vertical margins. The new method gets its own comment saying that all four values are pixels. The `MarginLayoutParams` requirement is unchanged. When the inner view's params do not support margins, the error is logged and nothing changes, whichever setter is used.

For example, `setSeparatorInsets(18, 18)` yields margins of 18, 0, 18, 0 both now and afterwards. `setSeparatorInsets(18, 8, 18, 8)` yields margins of 18, 8, 18, 8 and a relayout, which cannot be done today. A test should pin down both calls, confirm that the two-value call still forces 0 into the vertical margins, and confirm that params without margin support are left untouched.

@@ -94,8 +94,17 @@
 	 * applyAttributes.
 	 */
 	public void setSeparatorInsets(int left, int right) {
+		setSeparatorInsets(left, 0, right, 0);
+	}
+	
+	/**
+	 * All four values are in pixels and become the inner view's margins, so the separator can
+	 * also be spaced vertically from its neighbours. Like the two-value form, this only works
+	 * when the inner view's layout params support margins.
+	 */
+	public void setSeparatorInsets(int left, int top, int right, int bottom) {
 		if(separatorView != null)
 			Log.e("BasePropertySeparator", "have sep view");
-		setMargins(separatorView, left, 0, right, 0);
+		setMargins(separatorView, left, top, right, bottom);
 	}
 }
